The company grid that ends in an add tile gets its placeholder bookkeeping wrong in a few ordinary situations. If the list handed over already ends in a blank placeholder, another one is appended, so a blank row with a delete icon sits in front of the add tile. If addAllAdapter is given the very list the adapter already holds, that list is cleared before it is adopted and every company disappears. A delete tap can also report a position that has gone stale after rows are removed. The grid should always end in exactly one add tile, and deletes should name the row actually tapped.

The adapter keeps one invariant: the last entry of companyList is an empty CompanyInfo whose name is null, and onBindViewHolder draws that entry as the add tile. Today both the constructor and addAllAdapter keep the invariant by appending a fresh CompanyInfo without looking at what is already there. Both take the caller's list by reference and mutate it in place, so the placeholder ends up in the caller's own collection.

That is where the first edge case comes from. A list that already went through this adapter, or was rebuilt from a list that did, already ends in a null-named entry. Appending another leaves two. The bind test only treats the very last position as the add tile, because it requires position == companyList.size() - 1 as well as a null name. The earlier blank is therefore drawn as a company row: green background, empty text from setText(null), and a visible delete icon. For [A, blank] passed to the constructor, the list becomes [A, blank, blank] and three rows show, the middle one a phantom company. After the fix the same input gives [A, blank], two rows, A and the add tile.

The second case is worse and is easy to hit. addAllAdapter calls this.companyList.clear() before it assigns the argument. If the caller mutates the list it already gave the adapter and passes that same reference back, the clear empties it first. The adapter then adopts the now empty list, adds a placeholder and shows a single add tile. With [A, B, blank] held and the same reference passed in, the result today is [blank]: one row, and both companies are gone from the caller's list too. Clearing the old list only makes sense when it is a different object, so I skip the clear when the two references are identical. Passing a different list keeps today's behaviour, which clears the old one. The same input then ends as [A, B, blank]. The old trailing placeholder is dropped and a single new one is appended, so there are still three rows.

I put the trimming and appending into one private helper that both the constructor and addAllAdapter call. It removes null-named entries from the end of the list one at a time and then adds one new CompanyInfo. It also treats a null element at the end as blank, so that trimming cannot throw on a list that would not have bound anyway. Only trailing blanks are removed. A null-named entry in the middle is left where it is, because nothing in the adapter says such an entry is a placeholder rather than odd caller data. Deleting caller data that is not clearly ours would be a bigger change than the edge case calls for.

I considered checking only whether the last element is already a placeholder and skipping the append in that case. That still leaves a list ending in two blanks with two, for example when a list went through two adapters. Trimming every trailing blank and appending exactly one makes the outcome the same whatever state the list arrives in.

The add tile test in onBindViewHolder moves into a small helper, isAddTile, that keeps both conditions exactly as they stand today: last position and null name. The delete path needs the same test. Keeping it in one place means the two cannot drift apart, and the comment explaining why both conditions are needed now sits against that helper call.

The third weakness is the delete listener. It closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift position. If rows are removed with notifyItemRemoved, the holders below keep their old bound position. Take [A, B, C, blank]: A is removed with notifyItemRemoved(0). B now sits at index 0, but its listener still reports 1, so tapping B's delete icon would report C. Reading holder.getAdapterPosition() when the tap happens gives 0, which is correct. I do not know how the activity refreshes after a delete, so this is defensive, but the captured position is only correct under a refresh that rebinds the shifted rows, such as notifyDataSetChanged. That API exists in the support RecyclerView this file already imports, so nothing new is needed.

Reading the position at tap time also means it can be RecyclerView.NO_POSITION while a layout pass is pending. It can also fall outside the list or land on the add tile if the data changed under the holder. In those cases the tap is ignored and the listener is not called. Reporting a position the caller would index into its list with is worse than doing nothing for one frame. The existing null check on clickDeletListener stays as it is.

Callers keep the same surface. The constructor signature, addAllAdapter, both listener interfaces and the getter and setter for the image listener are unchanged. So is the way the activity builds the adapter and wires MyGridAdapter.clickImgListener and clickDeletListener. A list of three named companies still produces four rows, the fourth being the add tile, so the constructor comment stays true in substance. I reword it to say that trailing blanks are dropped first. The header comment says the constructor and addAllAdapter simply append, and that the delete icon reports the bound position. Both statements become inaccurate, so I update them.

Noticeable differences for callers: a list that arrives already ending in blanks loses those extra blanks. addAllAdapter with the same reference no longer wipes it. The position passed to clickDeletListener.delete is the current adapter position rather than the one from bind. When nothing has moved, that is the same number.

A test should pin down several cases. Constructing with [A, blank] gives an item count of two. Constructing with [A, B] still gives three, with the last row the add tile. addAllAdapter with the held reference keeps its companies and ends in exactly one placeholder. addAllAdapter with a different list still clears the previous one. After removing the first row with notifyItemRemoved, tapping delete on what was the second row reports position zero. A tap while the holder has no adapter position must not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of chosen companies ending in one add tile, built the same way as MyGridAdapter.
- * The constructor and addAllAdapter append an empty CompanyInfo, and onBindViewHolder binds the
- * last item with a null name as the add tile, whose taps go to a MyGridAdapter.clickImgListener.
- * Every other item shows its name and a delete icon reporting the view and position through
- * clickDeletListener. Here binding is a plain if/else with no exception handling around the
- * placeholder check.
+ * The constructor and addAllAdapter drop any blank entries already at the end of the list and then
+ * append one empty CompanyInfo, and onBindViewHolder binds the last item with a null name as the
+ * add tile, whose taps go to a MyGridAdapter.clickImgListener. Every other item shows its name and
+ * a delete icon reporting the view and its current adapter position through clickDeletListener.
+ * Here binding is a plain if/else with no exception handling around the placeholder check.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -36,18 +36,20 @@
     public MyGridHandleAdapter(Context context, List<CompanyInfo> companyList) {
         this.context = context;
         this.companyList = companyList;
-        // Adds the placeholder to the caller's list itself; three companies passed in make four
-        // rows, the fourth being the add tile.
-        CompanyInfo c = new CompanyInfo();
-        this.companyList.add(c);
+        // Adds the placeholder to the caller's list itself, after dropping blank entries already at
+        // its end; three companies passed in make four rows, the fourth being the add tile, and a
+        // list that still carries an add tile keeps just one.
+        appendPlaceholder(this.companyList);
     }
     public void addAllAdapter(List<CompanyInfo> companyList){
-        // Empties the previously held list, then adopts the new one, appends a fresh placeholder
-        // and rebinds every row.
-        this.companyList.clear();
+        // Empties the previously held list unless the caller hands back that same list, which
+        // clearing would wipe before it is adopted; then adopts the new one, makes it end in
+        // exactly one placeholder and rebinds every row.
+        if (this.companyList != companyList) {
+            this.companyList.clear();
+        }
         this.companyList = companyList;
-        CompanyInfo c = new CompanyInfo();
-        this.companyList.add(c);
+        appendPlaceholder(this.companyList);
         notifyDataSetChanged();
     }
 
@@ -66,9 +68,9 @@
         viewHolder.iv_delete.setVisibility(View.VISIBLE);
         viewHolder.tv_selcect_company.setClickable(false);
 
-        // Both conditions are needed: a named company in the last position is bound normally, so
-        // only a list ending in the placeholder shows the add tile.
-        if (position == (companyList.size() - 1) && companyList.get(position).getName() == null) {//判断最后为添加图片
+        // isAddTile needs both conditions: a named company in the last position is bound normally,
+        // so only a list ending in the placeholder shows the add tile.
+        if (isAddTile(position)) {//判断最后为添加图片
             LogUtil.d("MyGridAdapter", "判断最后图片为添加图片;集合大小" + companyList.size() + "改变的位置" + position);
             viewHolder.tv_selcect_company.setBackgroundResource(R.mipmap.icon_add);
             viewHolder.tv_selcect_company.setText("");
@@ -83,11 +85,19 @@
         } else {
             // The delete listener is set only on company rows; on the add tile the icon is hidden,
             // so any listener left from an earlier bind cannot be tapped.
+            final MyViewHolder boundHolder = viewHolder;
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: the one captured at bind goes stale once rows
+                    // above are removed with notifyItemRemoved, and during a relayout there is none.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= companyList.size()
+                            || isAddTile(current)) {
+                        return;
+                    }
                     if (clickDeletListener != null) {
-                        clickDeletListener.delete(view, position);
+                        clickDeletListener.delete(view, current);
                     }
                 }
             });
@@ -99,6 +109,29 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    /**
+     * True only for the last position when its entry is the blank placeholder.
+     */
+    private boolean isAddTile(int position) {
+        return position == (companyList.size() - 1) && companyList.get(position).getName() == null;
+    }
+
+    /**
+     * Drops blank entries already sitting at the end of the list, so a list handed back with its
+     * add tile still attached does not gain a second one, then appends a single placeholder.
+     */
+    private void appendPlaceholder(List<CompanyInfo> list) {
+        while (!list.isEmpty()) {
+            CompanyInfo last = list.get(list.size() - 1);
+            if (last != null && last.getName() != null) {
+                break;
+            }
+            list.remove(list.size() - 1);
+        }
+        CompanyInfo c = new CompanyInfo();
+        list.add(c);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
